The project progress message screen never says how many records it holds. The title is a fixed text, and a user with no records gets a blank area that could as easily mean a failed load. The label for clearing everything stays on offer even then. Show the number of records after the title while there are any, and tell the user plainly when there are none. Offer the clear label only when there is something to clear. All of this must stay right after each reload, including the one that follows a clear.

The screen sets its title once, from R.string.app_projectProgress_push, right after setContentView, and makes tv_checked visible with the text 清空 before any row has been loaded. Neither step looks at dataList. The list itself starts as an empty ArrayList and is filled by firstViewData, which replaces the reference from the DAO and notifies ppAdapter. So the number of records is known after each load, but nothing passes it on to the user.

The case that hurts most is the empty one. With zero rows the list draws nothing, and the user sees a title, a blank area and a label offering to clear. Nothing separates "there are no messages" from "the messages did not load". The clear label makes it worse, because it suggests there is something to remove.

I want three views to follow one number: the title, the clear label and a hint for the empty state. The first question is where to hook that in. The obvious spot is the end of firstViewData, since onResume goes through it and so does MsgDispatcher when a broadcast matches. That would cover the first load, the return from another screen and live arrivals.

It would miss the clear itself, though. DeleteConfirmListener does not call firstViewData: it assigns activity.dataList from the DAO and then calls activity.ppAdapter.notifyDataSetChanged() directly. With the hook in firstViewData, a user who clears everything would still see the old count and the clear label over an empty list until the next resume or matching broadcast. That is exactly the moment when the empty state matters.

What both routes share is the adapter notification, and in both of them it comes after the new reference is stored. A DataSetObserver registered on ppAdapter therefore sees every reload and finds dataList already up to date. It also leaves the listener alone, and any later code that reloads and notifies in the same way gets the right title for free. registerDataSetObserver belongs to the Adapter interface, so whatever setAdapter accepts has it.

For the hint I consider ListView.setEmptyView, which is the stock answer. It needs a view that is already placed somewhere suitable, and it hides the list when the adapter is empty, which could shift other parts of the layout. I prefer to decide the title and both visibilities in one method, updateRecordState, so they cannot disagree. The list stays where it is and simply has no rows.

The hint can be built in code, as a small grey TextView passed to addContentView with centred FrameLayout parameters. That puts it over the content area without any assumption about which kind of layout holds the list. It is not clickable, so it does not swallow touches. Its text, 暂无动态, is a literal in the code, as 清空 already is for the label, so no new string resource is needed.

The clear label has two ways to disappear, and I choose INVISIBLE over GONE. An invisible view takes no clicks, which is all I need, and it keeps its room, so a title placed relative to it would not jump when the last record goes. It has to start out invisible in onCreate too, because at that point nothing is known about the records. In practice onResume loads the data before the first frame is drawn, so the user should not see a flicker.

Take a user with three records. Under the present lines the title is the bare resource text, and the label reads 清空. Under the new ones the reload stores a list of size 3, the observer fires, and the title becomes the same resource text followed by (3), with the label visible and the hint gone. After a confirmed clear that leaves the list at size 0, the title drops back to the bare text, the label goes invisible and 暂无动态 appears. Today that same clear leaves title and label exactly as they were.

For zero I leave the number off the title. A "(0)" would say the same thing as the hint in a less friendly way, and the bare title is also what the user sees today. Going the other way works as well: if a broadcast brings the first record while the screen shows the hint, firstViewData notifies the adapter and the title gains (1), the label returns and the hint goes away. The title is rebuilt from the resource each time, so repeated reloads cannot pile up suffixes.

There are few risks. updateRecordState calls dataList.size(), and so does the adapter's own count, so a null list would already fail today and gains no new way to do so. The hint must exist before the observer can run, so I create it first and register straight after. The observer needs no separate teardown, since the adapter is made by this activity and held in its field, and the two go away together. The header comment has to say that the label is offered only while there are records, because its current wording promises it always.

A test should pin down the three views for a list of size 0 and one of size 3, reached through firstViewData. It should then repeat the check the way DeleteConfirmListener does it, by assigning dataList and notifying ppAdapter without calling firstViewData, since that is the route a simpler hook would break. One more case, going from 3 to 0 and back to 1, would show that the title carries only the latest number. The actual look of the centred hint against the real layout still has to be checked on a device.

@@ -3,18 +3,24 @@
  * onCreate reads the user id and enterprise code from preferences, builds the image options, calls
  * markAllShown for the user, attaches the adapter and registers for progress broadcasts. onResume
  * and matching broadcasts reload dataList from the DAO and notify the adapter, which reads that
- * same field. Tapping a row opens its progress detail, the top-right label offers to clear all
- * records, and onDestroy unregisters the receiver and clears the handler.
+ * same field. Each adapter notification also brings the title count, the empty hint and the
+ * top-right label in line with dataList. Tapping a row opens its progress detail, the top-right
+ * label offers to clear all records while there are any, and onDestroy unregisters the receiver
+ * and clears the handler.
  */
 package com.branerex.buildcloud.activity.appModule.projectProcess.msg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,13 +63,30 @@
 	 * reload, and the adapter reads the current reference on every call.
 	 */
 	public List<ProjectProgressInfo> dataList;
+	private TextView topText;
+	/**
+	 * Built in code and laid over the content area, so the layout file needs no view for it.
+	 * Visible only while dataList is empty.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Listens on ppAdapter rather than being called from firstViewData, because
+	 * DeleteConfirmListener replaces dataList and notifies the adapter on its own.
+	 */
+	private final DataSetObserver recordObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateRecordState();
+		}
+	};
 	
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
  		setContentView(R.layout.activity_projectprocess_msg);
-		((TextView) findViewById(R.id.topText)).setText(R.string.app_projectProgress_push);
+		topText = (TextView) findViewById(R.id.topText);
+		topText.setText(R.string.app_projectProgress_push);
 		// Must come after setContentView, because the injected fields such as tv_checked are
 		// looked up in that layout and are used just below.
 		ViewUtils.inject(this);
@@ -71,7 +94,9 @@
 		userId = AppPreferences.getString(this, "userServerId");
 		enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
 		
-		tv_checked.setVisibility(View.VISIBLE);
+		// Hidden until a load shows that there is something to clear. INVISIBLE rather than GONE
+		// keeps its room in the top bar.
+		tv_checked.setVisibility(View.INVISIBLE);
 		tv_checked.setText("清空");
 		topBack.setVisibility(View.VISIBLE);
 		// 配置图片加载及显示选项（还有其他选项可配置）
@@ -98,6 +123,9 @@
 		dataList = new ArrayList<ProjectProgressInfo>();
 		ppAdapter = new ProgressAdapter(this);
 		listView.setAdapter(ppAdapter);
+		// The hint must exist before the observer can run, as updateRecordState switches it.
+		createEmptyHint();
+		ppAdapter.registerDataSetObserver(recordObserver);
 		castUtil = new BroadcastHelper();
 		castUtil.register(this);
 	}
@@ -113,6 +141,35 @@
 		// Reloading on every resume picks up records that changed while another screen was in
 		// front, such as after returning from the detail view.
 		firstViewData();
+	}
+	
+	private void createEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无动态");
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setVisibility(View.GONE);
+		// Added to the window's content frame, so it is centred whatever layout holds the list.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Brings the title count, the clear label and the empty hint in line with dataList. An empty
+	 * list gets the plain title, since the hint already says that there is nothing.
+	 */
+	private void updateRecordState() {
+		int count = dataList.size();
+		boolean hasRecords = count > 0;
+		// Rebuilt from the resource each time, so an earlier count never stays in the title.
+		String title = getString(R.string.app_projectProgress_push);
+		if (hasRecords) {
+			title = title + "(" + count + ")";
+		}
+		topText.setText(title);
+		tv_checked.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+		emptyHint.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 	
 	public void firstViewData(){
